When an Info is unparcelled with a class loader chosen by the caller, that loader is ignored. The loosely typed fields, such as customer_id and refunded_at, are always resolved with the class loader of Info itself. A Parcelable or Serializable value whose class only the caller's loader can find therefore cannot be read back. Please make Info honour the supplied loader for these fields, and offer it to the nested records in its lists where they accept one. Unparcelling without a loader must behave as it does today, and the parcelled layout must not change.

The CREATOR companion implements Parcelable.Creator<Info>, whose only reading method takes a Parcel and nothing else. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the Info class. It then calls the one-argument createFromParcel, so the loader is lost before the first field is read.

The loss matters for the six values read with readValue: refunded_at, cancelled_at, customer_id, promo_code_id, selected_delivery_type_id and batch_order_id. Each of them passes Info::class.java.classLoader. For a String or a boxed number the loader is irrelevant, because the type tag alone tells the Parcel how to read the value. For a Parcelable or a Serializable the Parcel has to load a class by name, and it can only find what the given loader can find.

Android already has an interface for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for it and passes its loader along. If the companion implements it, Info takes part in the normal platform mechanism, and callers need no new method name. The field is still called CREATOR and is still a Parcelable.Creator, so the lookup by name keeps working.

I considered using the thread's context class loader inside the present method. That would be a guess about what the caller wants, and it would also change the result for callers who pass nothing. A mutable loader property on the companion would be worse, because two threads could unparcel at the same time with different loaders. An argument passed down through the read has neither problem.

The one-argument createFromParcel has to stay, since the interface requires it and Order calls Info.CREATOR.createFromParcel(source) in that form. I make it delegate to the two-argument version with a null loader. Null is also a value the platform may pass when its own caller gave no loader, so both cases should mean the same thing: fall back to Info::class.java.classLoader. I compute that once as valueLoader and use it in all six readValue calls.

Take customer_id holding the String "c-17", read through readParcelable with some loader L. Under the present lines readValue receives Info's loader, sees the string tag and returns "c-17". Under the new lines it receives L, sees the same tag and returns "c-17" again. Plain values are therefore unaffected by the choice of loader.

Now take customer_id holding a Parcelable whose class is known to L but not to the loader of Info, for example when L is a child of that loader. Today readValue looks the class name up in Info's loader, does not find it, and the Parcel throws a BadParcelableException. With the new lines readValue receives L, finds the class and returns the object. If the same parcel is read through the one-argument method, valueLoader is Info's loader and the exception is the same as before.

Could the supplied loader find less than the one used now? On the platform path, the loader that reaches the creator is the one that has just been used to locate Info. It either defines Info or delegates to a loader that does, so with ordinary parent delegation it should also find what Info's loader finds. A caller who invokes the two-argument method directly can pass an unsuitable loader, but that is an explicit choice, and a silent second attempt with another loader would only hide the mistake.

The nested records are the other half. LineItem, Reservation, OrderPayment, Transaction and Adjustment are each rebuilt through their own CREATOR with only the parcel, so a loader would stop at Info even if an element type could use it. Whether any of them implements ClassLoaderCreator still has to be checked, and probably none does yet. I therefore do not call a two-argument method on them directly. A small private generic function, createElement, tests the creator and passes the loader only when the creator accepts one.

That function also tests for a null loader, and it receives the caller's loader rather than valueLoader. With a null loader, every element goes through its one-argument createFromParcel exactly as it does now and picks its own default. Handing over Info's loader instead would impose a choice nobody made. The smart cast from Parcelable.Creator<T> to Parcelable.ClassLoaderCreator<T> is safe here, because the type argument is already fixed by the parameter's type.

The reads themselves keep their order and their number. The flag checks, the sizes, the repeat loops and the readValue calls stay in position, and only the loader argument and the way an element's creator is invoked differ. No write has to change, because a loader is never part of the parcel. One limit remains: since Order uses the one-argument form, an Info nested in an Order still resolves its values with the default loader. Changing that belongs in Order, and this work makes it possible.

A test should write an Info whose customer_id is a Parcelable, then read it through CREATOR.createFromParcel with a recording class loader and check that this loader was asked for the class. The test class needs to be one the Parcel has not already cached for that loader. A second test should pass null and compare the result with the one-argument call. A third should round-trip an Info with elements in all five lists through the two-argument method, because a wrong branch in createElement would show up there as misaligned later fields.

@@ -146,10 +146,40 @@
 
     /**
      * Android locates the Parcelable.Creator through the static CREATOR field, which this named
-     * companion provides.
+     * companion provides. As a ClassLoaderCreator it also receives the class loader that the caller
+     * gave to methods such as Parcel.readParcelable.
      */
-    companion object CREATOR : Parcelable.Creator<Info> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<Info> {
+        /**
+         * Rebuilds an Info when the caller has no particular class loader. Info's own class loader
+         * then resolves the Any fields.
+         */
         override fun createFromParcel(parcel: Parcel): Info {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Rebuilds one list element. The caller's loader is handed on only if there is one and the
+         * element's creator accepts it. Otherwise the element chooses its own default.
+         */
+        private fun <T> createElement(
+                creator: Parcelable.Creator<T>,
+                parcel: Parcel,
+                loader: ClassLoader?
+        ): T {
+            return if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Rebuilds an Info, resolving Parcelable and Serializable values in the Any fields with the
+         * given loader. A null loader means Info's own class loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Info {
+            val valueLoader = loader ?: Info::class.java.classLoader
             // The flag is read first and the value only if the flag is non-zero, mirroring
             // writeToParcel.
             val id = if(parcel.readInt()==0) null else parcel.readInt()
@@ -159,19 +189,19 @@
             val uuid = parcel.readString()
             val micrositeId = if(parcel.readInt()==0) null else parcel.readInt()
             val completed_at = parcel.readString()
-            // Info's class loader is used to resolve any Parcelable or Serializable values stored
-            // by writeValue.
-            val refunded_at = parcel.readValue(Info::class.java.classLoader)
-            val cancelled_at = parcel.readValue(Info::class.java.classLoader)
-            val customer_id = parcel.readValue(Info::class.java.classLoader)
+            // The caller's class loader, or Info's own if none was given, is used to resolve any
+            // Parcelable or Serializable values stored by writeValue.
+            val refunded_at = parcel.readValue(valueLoader)
+            val cancelled_at = parcel.readValue(valueLoader)
+            val customer_id = parcel.readValue(valueLoader)
             val lock_version = if(parcel.readInt()==0) null else parcel.readInt()
-            val promo_code_id = parcel.readValue(Info::class.java.classLoader)
-            val selected_delivery_type_id = parcel.readValue(Info::class.java.classLoader)
+            val promo_code_id = parcel.readValue(valueLoader)
+            val selected_delivery_type_id = parcel.readValue(valueLoader)
             val api_user_id = if(parcel.readInt()==0) null else parcel.readInt()
             // This reads one int when the value is null and two ints otherwise, matching the three
             // encodings used by the writer.
             val timeout_exempt = if(parcel.readInt()==0) null else if(parcel.readInt()==0) false else true
-            val batch_order_id = parcel.readValue(Info::class.java.classLoader)
+            val batch_order_id = parcel.readValue(valueLoader)
 
             // The list is presized from the parcelled count, and each element is rebuilt by its
             // own CREATOR in the same order it was written.
@@ -181,7 +211,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<LineItem>(size)
                 repeat(size) {
-                    list.add(LineItem.CREATOR.createFromParcel(parcel))
+                    list.add(createElement(LineItem.CREATOR, parcel, loader))
                 }
                 list
             }
@@ -192,7 +222,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Reservation>(size)
                 repeat(size) {
-                    list.add(Reservation.CREATOR.createFromParcel(parcel))
+                    list.add(createElement(Reservation.CREATOR, parcel, loader))
                 }
                 list
             }
@@ -201,7 +231,7 @@
             val paymentsSize = parcel.readInt()
             val paymentsList = ArrayList<OrderPayment>(paymentsSize)
             repeat(paymentsSize) {
-                paymentsList.add(OrderPayment.CREATOR.createFromParcel(parcel))
+                paymentsList.add(createElement(OrderPayment.CREATOR, parcel, loader))
             }
 
             val transactions: List<Transaction>? = if(parcel.readInt()==0) {
@@ -210,7 +240,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Transaction>(size)
                 repeat(size) {
-                    list.add(Transaction.CREATOR.createFromParcel(parcel))
+                    list.add(createElement(Transaction.CREATOR, parcel, loader))
                 }
                 list
             }
@@ -221,7 +251,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Adjustment>(size)
                 repeat(size) {
-                    list.add(Adjustment.CREATOR.createFromParcel(parcel))
+                    list.add(createElement(Adjustment.CREATOR, parcel, loader))
                 }
                 list
             }
